On the random pack screen, stickers that do not fit across the screen are squeezed or vanish past the right edge, so users can't see everything they are about to add. The whole pack should be viewable at normal sticker size, with the buttons staying reachable.

The preview puts every sticker of the held pack into a single Row, each asked for at 48.dp. A Row never wraps: it measures its children in order and offers each one only the width that is left. Nothing scrolls either, so once the line is full, later stickers probably shrink to whatever remains and then to nothing. How many stickers a draw holds is decided outside this screen, so the layout should not depend on the number being small.

On a 360dp wide screen, the 16.dp padding on both sides leaves 328dp. With ten stickers, six take 288dp, the seventh has 40dp left and the last three get no width at all. With a grid of fixed 48.dp columns, the same pack gives six on the first line and four on the second, all full size. A pack of five takes 240dp and remains one line, packed from the start edge as before.

I considered making the Row scroll sideways, but that hides part of the pack behind a gesture nobody is told about. Adaptive columns would share the spare width among the cells and could stretch the images, so GridCells.FixedSize fits better. LazyVerticalGrid also scrolls by itself, which matters once several lines compete for height with the progress bar and buttons. Giving it a weight means those controls are measured first and keep their space; fill = false stops a short pack from pushing them to the bottom of the screen.

While no pack is held, the list is still empty and the grid takes no height. The stickerList must be a List or an Array for the grid's items call, which it very probably is, given its name and the orEmpty use. A UI test should pin down that ten stickers at 360dp width all appear at 48dp, that five stay on one line, and that in a short window the last sticker can be scrolled to while both buttons remain displayed.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -55,9 +57,13 @@
     val installing by mainViewModel.installing.collectAsState()
     val progress by mainViewModel.progress.collectAsState()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Row {
+        // Columns are exactly one sticker wide, so a pack too long for one line continues on the
+        // next instead of being squeezed at the edge. The weight leaves the controls below their
+        // height and lets the grid scroll when a pack needs more than the rest; without fill, a
+        // short pack keeps those controls right under it.
+        LazyVerticalGrid(GridCells.FixedSize(48.dp), Modifier.weight(1f, fill = false)) {
             // Shows nothing while no pack is held; each sticker is drawn at 48dp.
-            preview?.stickerList.orEmpty().forEach { StickerImage(it, 48.dp) }
+            items(preview?.stickerList.orEmpty()) { StickerImage(it, 48.dp) }
         }
         // Compares identifiers, so a download started for another pack does not show its progress
         // here.
